The navigation tests exercise Help, Logoff and a forged session token only on the bottom function of a session, the users overview. Nothing checks how these behave once a second function has been called on top of it. A regression there would go unnoticed: Help inside the manage page falling back to the overview, or Logoff or a bad token in the called page ending only that page and not the whole session. The tests should cover Help, unknown actions, Logoff and a wrong token from inside a called function.

The test class covers three kinds of navigation. `helpIsShownAndClosedByOkOrCancel` logs on as administrator to the users overview, opens Help, closes it with OK and then with Cancel, and checks that the overview list comes back. It also checks the message for an unknown action. `calledFunctionReturnsToTheSuspendedOneAndCancelOfTheLastEndsTheSession` follows the manage link from the overview and checks Main, Cancel and the final Cancel that ends the session. `logoffAndAWrongTokenEndTheSession` checks Logoff and a forged `USERSESSIONTOKEN`, but only against the overview URL.

That leaves a gap. Help, unknown actions, Logoff and the token check are all tested only while the overview is the only function on the stack. The call-and-return test shows that the presentation layer keeps a stack of functions, with `Main` jumping to the bottom and `Cancel` returning to the suspended one. These actions therefore have two plausible outcomes when they happen inside the called function. Help could close back into the called page, or it could wrongly pop to the overview. Logoff could end the whole session, or it could end only the top function. A wrong token could invalidate everything, or only the page it was sent to. The current tests cannot tell these apart.

I want the tests to state the intended behaviour. Help in a called function is modal to that function, so OK and Cancel both return to the manage page, not to the overview. An unknown action there is reported with the same "Unknown action: Frobnicate" message. Logoff from the manage page redirects to the `/aspl` entry point and makes both the manage URL and the suspended overview URL answer 500. A manage URL with a forged token answers 500 and takes the rest of the session down with it, exactly as it does for the overview today.

Three tests would now need the manage link of the administrator, so I pull the `WebApp.link(WebApp.get(overview).body(), "UsersManage.aspladm?USERID=aspladministrator&amp;")` call into a small private helper `manage(String overview)`. The existing call-and-return test uses it too. That is the same call with the same prefix, so its behaviour does not change. A local variable named `manage` next to a method of the same name is legal Java, and it reads naturally at the call sites. I considered writing the link lookup out in each test, as the file does now, but three copies of a long literal prefix are easy to get subtly wrong.

For Help I repeat the structure of the existing help test: a loop over "OK" and "Cancel". The help page must contain neither the `name="ROLES"` field of the manage form nor the `LIST` cell of the overview. Closing it must give status 200 and a page that has the ROLES field again. Checking for the absence of `LIST` matters because a help page that quietly turns into the overview would otherwise pass. I do not assert a specific help sentence for the manage page, because I only know the overview's help text from these lines.

For Logoff I add a separate test rather than extending the overview one, so a failure names the nested case directly. It first asserts that the manage page really shows the ROLES field, so the Logoff is known to happen from the called function. Then it checks the 302, the `/aspl` location and 500 for both URLs.

For the wrong token I append a third block to `logoffAndAWrongTokenEndTheSession`, which already holds the token scenarios. It uses the same `replaceAll("USERSESSIONTOKEN=-?\\d+", "USERSESSIONTOKEN=12345")` as the overview case. The manage link probably carries the session token, since the prefix ends in `&amp;` with more parameters after it. If it did not, the replacement would do nothing, the forged GET would return the normal page, and the test would pass or fail for the wrong reason. So I first assert that the manage URL contains `USERSESSIONTOKEN=`, which makes that assumption explicit.

Here is an example with the forged-token path. Say the manage URL ends in `USERSESSIONTOKEN=-4711`. Today no test touches it. With the new block the request goes to `...USERSESSIONTOKEN=12345` and must give 500. The genuine manage URL must then also give 500, and so must the overview URL. If the server rejected only the single request and kept the session, the genuine manage GET would return 200 and the block would fail.

Nothing existing is loosened. Every current assertion stays, and the call-and-return test only swaps its inline link lookup for the helper. The new tests depend only on calls the file already makes to `WebApp`, so no new imports are needed.

@@ -15,6 +15,11 @@
 
 	private static final String LIST = "<td>aspladministrator</td>";
 
+	/** Calls the manage function for the administrator from the given overview page. */
+	private static String manage(String overview) throws Exception {
+		return WebApp.link(WebApp.get(overview).body(), "UsersManage.aspladm?USERID=aspladministrator&amp;");
+	}
+
 	@Test
 	void helpIsShownAndClosedByOkOrCancel() throws Exception {
 		String overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
@@ -29,9 +34,22 @@
 	}
 
 	@Test
+	void helpInACalledFunctionIsClosedBackIntoThatFunction() throws Exception {
+		String manage = manage(WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString());
+		for (String close : new String[] { "OK", "Cancel" }) {
+			String help = WebApp.act(manage, "Help").body();
+			assertFalse(help.contains("name=\"ROLES\"") || help.contains(LIST), help);
+			HttpResponse<String> back = WebApp.act(manage, close);
+			assertEquals(200, back.statusCode());
+			assertTrue(back.body().contains("name=\"ROLES\""), back.body());
+		}
+		assertEquals("Unknown action: Frobnicate", WebApp.message(WebApp.act(manage, "Frobnicate").body()));
+	}
+
+	@Test
 	void calledFunctionReturnsToTheSuspendedOneAndCancelOfTheLastEndsTheSession() throws Exception {
 		String overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
-		String manage = WebApp.link(WebApp.get(overview).body(), "UsersManage.aspladm?USERID=aspladministrator&amp;");
+		String manage = manage(overview);
 		assertTrue(WebApp.get(manage).body().contains("name=\"ROLES\""));
 		// Main goes back to the bottom function at once
 		assertTrue(WebApp.act(manage, "Main").body().contains(LIST));
@@ -48,6 +66,18 @@
 	}
 
 	@Test
+	void logoffInACalledFunctionEndsTheWholeSession() throws Exception {
+		String overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
+		String manage = manage(overview);
+		assertTrue(WebApp.get(manage).body().contains("name=\"ROLES\""));
+		HttpResponse<String> loggedOff = WebApp.act(manage, "Logoff");
+		assertEquals(302, loggedOff.statusCode());
+		assertTrue(WebApp.location(loggedOff).endsWith("/aspl"));
+		assertEquals(500, WebApp.get(manage).statusCode());
+		assertEquals(500, WebApp.get(overview).statusCode());
+	}
+
+	@Test
 	void logoffAndAWrongTokenEndTheSession() throws Exception {
 		String overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
 		HttpResponse<String> loggedOff = WebApp.act(overview, "Logoff");
@@ -57,6 +87,14 @@
 
 		overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
 		assertEquals(500, WebApp.get(overview.replaceAll("USERSESSIONTOKEN=-?\\d+", "USERSESSIONTOKEN=12345")).statusCode());
+		assertEquals(500, WebApp.get(overview).statusCode());
+
+		overview = WebApp.logonAsAdministrator("UsersOverview.aspladm").uri().toString();
+		String manage = manage(overview);
+		assertTrue(manage.contains("USERSESSIONTOKEN="), manage);
+		assertTrue(WebApp.get(manage).body().contains("name=\"ROLES\""));
+		assertEquals(500, WebApp.get(manage.replaceAll("USERSESSIONTOKEN=-?\\d+", "USERSESSIONTOKEN=12345")).statusCode());
+		assertEquals(500, WebApp.get(manage).statusCode());
 		assertEquals(500, WebApp.get(overview).statusCode());
 	}
 
